ClockToolbar can only recolour its back icon: calling setColorResId leaves the date text and the more icon in the colours they already have. On a strongly coloured or dark background, a screen therefore gets a mismatched toolbar. Let a caller of setColorResId ask for the date and the more icon to take the same colour too. Calls that pass only a colour must keep tinting just the back icon.

Today the setter of colorResId does all the colouring. It resolves the resource through SettingsHolder.context(), builds a PorterDuffColorFilter with SRC_IN and sets that filter on binding.backIcon, and on nothing else. setColorResId only assigns its argument to that property. A page that wants the whole toolbar in one colour would have to resolve the colour itself and reach for the other two views, which repeats work this class already does.

I add a second parameter, tintAll, to setColorResId, with false as its default. ClockFragment calls setColorResId(R.color.white) with one argument, so that call still compiles and still means back icon only. The function is exported to Java as applyColorResId, so I also add JvmOverloads, which keeps the one-argument form there. The alternative is a separate Boolean property on the toolbar, but then the result would depend on whether the flag is set before or after the colour. Tinting everything unconditionally is simpler still, but it would change how the existing page looks.

A property setter cannot take the extra argument, so the tinting moves into a private function that both entry points share. The setter passes false, and setColorResId passes on whatever it receives. The colour is still resolved before any view is touched, so an unknown ID still throws Resources.NotFoundException with all three views unchanged, whatever tintAll is. Both icons can use the same filter object, because nothing modifies it afterwards. The date is text, so it gets the resolved colour through setTextColor and needs no filter.

Take setColorResId(R.color.white). Under the present lines the back icon gets a white SRC_IN filter, while the more icon and the date are left alone. Under the new lines the same call arrives with tintAll false and does exactly that. With setColorResId(R.color.white, true), the back and more icons both get the white filter and the date text becomes white. Assigning colorResId = R.color.white directly still affects only the back icon, and the getter still returns 0.

One case deserves a sentence in the KDoc: a later call without tintAll does not undo an earlier full tint. After a full white tint, a plain call with another colour changes the back icon and leaves the date and the more icon white. Restoring them would mean remembering their initial colours, which goes beyond this need. setTextColor also replaces any state-dependent text colours the date may have, which is acceptable because the caller asked for a single colour. A test should pin down that the one-argument call leaves the date's current text colour and the more icon's colour filter untouched, that passing true changes all three views, and that an unknown ID with true throws without altering the date.

@@ -54,18 +54,31 @@
     var colorResId: Int
         get() = 0
         set(colResId) {
-            // The ID is resolved through the context from SettingsHolder, not this view's context,
-            // and an unknown ID makes getColor throw Resources.NotFoundException.
-            val color = SettingsHolder.context().resources.getColor(colResId)
-            // SRC_IN keeps the icon's alpha shape and replaces its colour, so an icon of any
-            // colour is drawn wholly in the given colour.
-            val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-            binding.backIcon.setColorFilter(filter)
+            tintViews(colResId, false)
         }
 
-    /** The clock page's call form for [colorResId]: tints the back icon with that colour. */
+    /**
+     * The clock page's call form for [colorResId]: tints the back icon with that colour. With
+     * [tintAll] the more icon and the date text take the colour too; a later call without it
+     * leaves those two as they are.
+     */
+    @JvmOverloads
     @JvmName("applyColorResId")
-    fun setColorResId(colResId: Int) {
-        colorResId = colResId
+    fun setColorResId(colResId: Int, tintAll: Boolean = false) {
+        tintViews(colResId, tintAll)
+    }
+
+    private fun tintViews(colResId: Int, tintAll: Boolean) {
+        // The ID is resolved through the context from SettingsHolder, not this view's context,
+        // and an unknown ID makes getColor throw Resources.NotFoundException.
+        val color = SettingsHolder.context().resources.getColor(colResId)
+        // SRC_IN keeps the icon's alpha shape and replaces its colour, so an icon of any
+        // colour is drawn wholly in the given colour.
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        binding.backIcon.setColorFilter(filter)
+        if (tintAll) {
+            moreIcon.setColorFilter(filter)
+            clockDate.setTextColor(color)
+        }
     }
 }
